Code that is handed an existing SurfaceTexture wrapper has no way to learn how it must be driven. It cannot ask whether the texture is attached to a GL context, which texture name it is attached with, or whether it runs in single buffer mode. All three are known when the wrapper is constructed, attached, detached or released, yet nothing gives them back, so callers have to carry them separately. Let a holder of the wrapper ask for each of these from any thread and on every supported API level. Existing calls must behave as they do now.

The wrapper takes in everything a renderer needs to know about a texture and keeps none of it. The constructors receive a texture name, a buffer mode or both, pass them to the platform constructor and forget them. attachToGLContext does the same with its texName, and detachFromGLContext and release forward and leave no trace. The only state in the object is inner.

That matters because the right calls around a frame depend on those values. The comment on the boolean constructor already says that such a texture starts detached and needs attachToGLContext before updateTexImage. A texture built from a name starts attached to it and needs no such call. In single buffer mode, releaseTexImage has to follow each updateTexImage so that the producer can write again. A method that merely receives the wrapper cannot tell which case it is in.

Asking the platform object does not help. It offers isReleased, and only from API 26, but as far as I know no public call for the attachment, the name or the mode. Trying attachToGLContext and catching the failure would be a poor probe, since a successful probe changes the very thing it asks about. The wrapper sits on the path of each of these calls, so it is the natural place to remember the answers.

I want two pieces of state. The buffer mode is fixed at construction, so it is a final boolean, with false for the constructor that takes only a name. The attachment changes over time, and I keep it as one nullable Integer, attachedTexName, where null means attached to no context. From these come three queries: isAttachedToGLContext, getAttachedTexName and isSingleBufferMode.

The obvious alternative is a plain int with 0 or -1 meaning none. I reject it because the constructor takes any int, and a caller may well pass 0 as a placeholder before detaching and attaching with a real name. Such a texture is attached, and a sentinel would report the opposite. A separate boolean beside an int would avoid that, but another thread could then read the flag from one moment and the name from another. A single reference holds both facts, and boxing costs next to nothing at the rate textures are attached.

Take new SurfaceTexture(7). Today the 7 goes into the platform constructor and the wrapper can say nothing about it afterwards. With the record, isAttachedToGLContext gives true, getAttachedTexName gives 7 and isSingleBufferMode gives false. After detachFromGLContext the first two give false and null, and after attachToGLContext(9) they give true and 9. The platform object receives exactly the same calls with the same arguments throughout.

Now take new SurfaceTexture(true). Today it looks the same from outside as any other wrapper, and a caller that goes straight to updateTexImage is using it too early. With the record it reports not attached, a null name and single buffer mode. The receiver then knows to attach first and to call releaseTexImage after drawing. new SurfaceTexture(0, false) is the case that justifies the boxed field: it reports attached with the name 0.

Order matters in attachToGLContext and detachFromGLContext, because the platform calls can throw, for instance when the wrong context is current. I update the record only after the platform call returns. If a detach from name 7 throws, the exception reaches the caller as it does now and the record still says 7. Writing first would leave the wrapper claiming a state that never came about. release clears the name after forwarding, since a released texture is no longer usable in any context, and the mode stays readable because it describes how the object was built.

The field is volatile because attaching and detaching happen on a GL thread, while the question may come from a thread that is setting up work. That makes each single read current, but two reads in a row can still straddle a detach. A caller that wants the name should therefore call getAttachedTexName once and test for null, and I say so in its comment. I add no lock. A release racing with an attach on another thread could leave a stale name behind, but that is already a misuse of the texture, and holding a lock around the platform calls would alter how existing callers wait on one another.

There is one limit I cannot remove. getInner hands out the platform object, and anyone who attaches, detaches or releases through it bypasses the wrapper, so the record goes stale. Hiding the object is not an option, because Surface and similar APIs need it. The class comment has to state this limit. It also says that every public call goes straight to the platform, which stops being quite true, so it must name the three queries as answering from the record.

The queries need no API annotation, since they touch only fields of the wrapper. On devices below API 26, where isReleased is unavailable, they work just the same. Nothing existing changes its signature, result or exceptions, and the new names sit beside the old ones. A short comment on releaseTexImage pointing to the mode query ties the question to the call it informs.

Tests should build a wrapper through each constructor and check all three answers, including the name 0. They should then walk through detach, attach with a different name, and release, checking the record after each step. The most valuable case is a platform attach or detach that throws: the same exception must come out and the earlier answer must still stand. These probably need an instrumented run with a real GL context, or a shadowed platform class, and which of the two suits the project still has to be checked.

@@ -3,6 +3,10 @@
  * constructor and method has the same minimum API level as the platform call it forwards to.
  * getInner returns the wrapped object, for APIs that need the platform type, such as Surface or
  * TextureView listeners.
+ *
+ * The exceptions are isAttachedToGLContext, getAttachedTexName and isSingleBufferMode. They answer
+ * from what this class remembers of the calls made through it, and work on every API level. An
+ * attach, detach or release made directly on the object from getInner is not seen by them.
  */
 package com.alibaba.marvel.java.debug;
 
@@ -23,6 +27,17 @@
      * same object.
      */
     android.graphics.SurfaceTexture inner;
+
+    /**
+     * The texture name this is attached with, or null while it is attached to no GL context. It is
+     * boxed because callers may pass any int as a name, 0 included, so no int is free to mean
+     * "none". It is volatile so that threads other than the GL thread can ask.
+     */
+    @Nullable
+    private volatile Integer attachedTexName;
+
+    private final boolean singleBufferMode;
+
     private static final boolean ENABLE_LOG = false;
     private static final String MOCK_SurfaceTexture_TAG = "mock_texture";
 
@@ -42,11 +57,15 @@
 
     public SurfaceTexture(int texName) {
         inner = new android.graphics.SurfaceTexture(texName);
+        this.singleBufferMode = false;
+        attachedTexName = texName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public SurfaceTexture(int texName, boolean singleBufferMode) {
         inner = new android.graphics.SurfaceTexture(texName, singleBufferMode);
+        this.singleBufferMode = singleBufferMode;
+        attachedTexName = texName;
     }
 
     /**
@@ -56,6 +75,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public SurfaceTexture(boolean singleBufferMode) {
         inner = new android.graphics.SurfaceTexture(singleBufferMode);
+        this.singleBufferMode = singleBufferMode;
+        attachedTexName = null;
     }
 
 
@@ -78,21 +99,54 @@
         inner.updateTexImage();
     }
 
+    /**
+     * In single buffer mode the producer needs this after each updateTexImage before it can write
+     * the next image; isSingleBufferMode tells whether that applies.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void releaseTexImage() {
         inner.releaseTexImage();
     }
 
     /**
+     * Returns the mode given to the constructor, or false if the constructor took none. It never
+     * changes, not even after release.
+     */
+    public boolean isSingleBufferMode() {
+        return singleBufferMode;
+    }
+
+    /**
      * Detaching and attaching move the texture between GL contexts; attachToGLContext takes the
-     * texture name it should bind in the new context.
+     * texture name it should bind in the new context. If the platform call throws, the remembered
+     * name stays as it was.
      */
     public void detachFromGLContext() {
         inner.detachFromGLContext();
+        attachedTexName = null;
     }
 
     public void attachToGLContext(int texName) {
         inner.attachToGLContext(texName);
+        attachedTexName = texName;
+    }
+
+    /**
+     * While this is false, attachToGLContext must be called before updateTexImage. A texture
+     * constructed with a texture name counts as attached from the start.
+     */
+    public boolean isAttachedToGLContext() {
+        return attachedTexName != null;
+    }
+
+    /**
+     * Returns the texture name from the constructor or the last attachToGLContext, or null if this
+     * is detached or released. If another thread may detach it, call this once and check for null
+     * instead of asking isAttachedToGLContext first.
+     */
+    @Nullable
+    public Integer getAttachedTexName() {
+        return attachedTexName;
     }
 
     /**
@@ -108,10 +162,11 @@
 
     /**
      * After this, the wrapped texture can no longer be used; isReleased reports this on API 26 and
-     * up.
+     * up. It also counts as detached from its GL context.
      */
     public void release() {
         inner.release();
+        attachedTexName = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
